A backup run leaves the service running after it ends, whether it succeeds or fails. The caller has to notice the end and stop the service itself, which is awkward for anyone who only wants to start one backup and walk away.

Let the caller ask, when starting a backup, that the service shut itself down once that run is over, on success and on failure. This must be opt-in, because existing callers stop the service themselves and must see no difference. A run that ends must not tear the service down if another command has reached it in the meantime.

A backup starts when `startBackupCreation` sends an explicit intent with `ACTION_START_BACKUP`, and `onStartCommand` answers with `runBackupCreation()`. The intent carries nothing except the action, so the run cannot know what its caller expects afterwards. The KDoc on `runBackupCreation` says plainly that, unlike the scan path, it does not call `stopSelf` at the end. Once `releaseLocks` has run, the service therefore stays started until someone stops it from outside. If it went to the foreground earlier, its notification probably stays as well.

That is reasonable for the callers that exist today. `DefaultBackupRepository` and `TransferEventDispatcher` both call `CreateBackupService.stop(context)`, so they own the lifetime and may want the service alive between the end of the run and that call. Always stopping at the end would take this decision away from them. The behaviour therefore has to be an option that is off by default. A `stopWhenFinished: Boolean = false` parameter on `startBackupCreation` does that, because a Kotlin call that passes only the context still compiles and still means what it means now.

The choice has to travel with the start command, since the companion function only talks to the service through an intent. I put it in a boolean extra, and `onStartCommand` reads it with `false` as the fallback. An intent built elsewhere with only the action therefore also keeps the present behaviour. The alternative is a mutable field on the service, but a second start command could overwrite it while the first run is still going. Passing the value into `runBackupCreation` as an argument ties it to the run that asked for it.

The stop belongs in the `finally` block, directly after `releaseLocks`. The existing comment states that this block follows both the success path and the catch path, which is exactly the coverage wanted. A call at the end of the success path would miss failed runs, and those are the ones a caller is most likely to forget. The order matters too: the locks should be released before the service starts going down. If `releaseLocks` itself throws, the stop is skipped and the service stays up as it does now, which I accept.

The less obvious question is which form of `stopSelf` to use. The form without arguments stops the service whatever else has been requested. `stopSelf(startId)` only stops it if that id is still the most recent one delivered to `onStartCommand`. Suppose a backup starts with id 2 and the option on, and nothing else arrives. Today nothing is stopped when the run ends; with the option, `stopSelf(2)` matches the latest id and the service is destroyed. If a second backup arrives as id 3 while the first is running, `stopSelf(2)` has no effect, and the second run can call `stopSelf(3)` when its own turn ends.

This has a consequence for cancelling. `ACTION_CANCEL_BACKUP` is delivered as a start command as well, so it takes a newer id, and the cancelled run no longer stops the service. I prefer that to the opposite risk, where a finishing run kills work that has just been requested. Whoever cancels is in the same position as today and can still call `stop`. The KDoc on the parameter should say so, because the name alone suggests otherwise.

One point still has to be checked. A failed run probably reports its error to the listener before `finally` is reached, but if the controller delivers that report asynchronously, the service may already be shutting down when it arrives. That only concerns callers who turn the option on. The KDoc on `runBackupCreation` also needs correcting, since its statement about `stopSelf` is no longer true in every case.

Tests should pin down four things. A start without the option never stops the service. A start with it stops the service after a successful run and after one that throws, in both cases after `releaseLocks`. An intent without the extra behaves like the default. Finally, a run with id 2 leaves the service alive when id 3 has already been delivered.

@@ -59,6 +59,12 @@
         const val ACTION_CANCEL_SELECTION = "action_interrupt_selection"
 
         /**
+         * Boolean extra of the start action. When it is missing, the service keeps running after
+         * the backup.
+         */
+        private const val EXTRA_STOP_WHEN_FINISHED = "extra_stop_when_finished"
+
+        /**
          * The scan uses its own foreground id, 1008, which keeps it apart from the backup progress
          * notification.
          */
@@ -87,9 +93,16 @@
             context.startService(startIntent)
         }
 
-        fun startBackupCreation(context: Context) {
+        /**
+         * With stopWhenFinished the service stops itself once this run is over, whether it
+         * succeeded or failed. Any command that arrives during the run, a cancel included, keeps
+         * the service alive, and stop is then still needed. By default the caller always has to
+         * call stop.
+         */
+        fun startBackupCreation(context: Context, stopWhenFinished: Boolean = false) {
             val startIntent = Intent(context, CreateBackupService::class.java)
             startIntent.action = ACTION_START_BACKUP
+            startIntent.putExtra(EXTRA_STOP_WHEN_FINISHED, stopWhenFinished)
             context.startService(startIntent)
         }
 
@@ -145,7 +158,11 @@
                 initBackupCreation()
             }
 
-            ACTION_START_BACKUP -> runBackupCreation()
+            ACTION_START_BACKUP -> {
+                val stopWhenFinished = intent?.getBooleanExtra(EXTRA_STOP_WHEN_FINISHED, false) == true
+                runBackupCreation(startId, stopWhenFinished)
+            }
+
             ACTION_CANCEL_BACKUP -> cancelBackupCreation()
             // This branch only notifies the listener and makes no call on backupProcessManager.
             ACTION_CANCEL_SELECTION -> progressNotifier.onSyncStarted()
@@ -186,9 +203,11 @@
     }
 
     /**
-     * Unlike the scan path, this callback neither calls init first nor calls stopSelf at the end.
-     */
-    private fun runBackupCreation() {
+     * Unlike the scan path, this callback does not call init first, and it calls stopSelf at the
+     * end only when stopWhenFinished is set. startId is the id of the start command that requested
+     * this run.
+     */
+    private fun runBackupCreation(startId: Int, stopWhenFinished: Boolean) {
         // Each category is processed in order; any failure aborts the remaining steps
         backupProcessManager.executeWithCallback(TaskType.BACKUP, {
             // Because of finally, releaseLocks runs after both the success path and the catch
@@ -244,6 +263,11 @@
                 }
             } finally {
                 backupProcessManager.releaseLocks()
+                // With the id of this run, stopSelf has no effect if a newer command has
+                // reached the service in the meantime.
+                if (stopWhenFinished) {
+                    stopSelf(startId)
+                }
             }
         })
     }
